Cancelling a download whose body has already been read does not stop it: the existing file is still replaced and the listener gets onDownLoadSuccess. If the key was restarted meanwhile, the newer download loses its entry. A cancelled download should report a pause and leave newer ones alone.

cancel relies on the running call failing with an IOException, which the failure path turns into onDownLoadPause. That holds only while something is still being read. Once save has returned, cancelling the call makes nothing fail, and onResponse never asks whether the call was cancelled. It deletes the old target, renames the .tmp file and posts onDownLoadSuccess. The success path also uses calls.remove(key), which drops whatever entry is stored under the key, even one that belongs to a later call.

Take the key "downloadApk", which the home page does cancel, and suppose cancel arrives just after save returns. Today the entry goes, the target is replaced and the listener gets onDownLoadSuccess. If the key is restarted in that gap, the first call may rename the second call's .tmp file, and its calls.remove("downloadApk") makes the second call unreachable for cancel. With the new code, the first call sees isCanceled() as true before it touches the target and throws an IOException into the existing catch, so the listener gets onDownLoadPause. The second call keeps its entry, because remove(key, call) matches only the first call. A download that nobody cancels still renames, scans and reports success as before.

The order inside cancel matters too. It frees the key first and cancels afterwards, so a restart from another thread could slip in while the old call does not yet count as cancelled. I cancel first and then remove that same call. I considered freeing the key before the rename, so that the removal itself decides who wins, but a restart could then write to the shared .tmp file while it is being renamed.

One window remains: a cancel can land after the check, during the rename. The posted block therefore checks isCanceled() again on the main thread and reports a pause, although the complete new file is already in place. A restart in that same short window could still collide on the .tmp file; closing that would take a lock or separate temp names, which I leave out. A test should cancel between the end of the body and the rename, then expect onDownLoadPause, an untouched old target and no onDownLoadSuccess. A second test should restart the key at that point and check that cancel still reaches the newer call.

@@ -1,8 +1,8 @@
 /*
  * A download checks its key against calls, enqueues an OkHttp call and records it. OkHttp's thread
  * streams the body through save into the .tmp file, renames it and frees the key, and every
- * listener callback is posted to the main thread. cancel removes and cancels the entry; OkHttp
- * then reports a failure, which onFailure turns into onDownLoadPause.
+ * listener callback is posted to the main thread. cancel cancels the call and removes its entry;
+ * the call then fails, also when its body was already read, and onFailure posts onDownLoadPause.
  */
 package com.renvivo.app.app.download
 
@@ -97,15 +97,22 @@
             override fun onResponse(call: Call, response: Response) {
                 try {
                     response.use { save(key, it, temp, callback) }
+                    // A cancel after the last read makes nothing fail by itself, so it is checked
+                    // here, before the target is touched.
+                    if (call.isCanceled()) throw IOException("canceled")
                     // Renaming onto an existing file is not dependable on every file system, so
                     // the old file goes first. A failed rename becomes an error.
                     if (target.exists()) target.delete()
                     if (!temp.renameTo(target)) throw IOException("cannot write ${target.absolutePath}")
                     if (autoOpen) MediaScannerConnection.scanFile(Utils.getApp(), arrayOf(target.absolutePath), null, null)
                     // The key is freed before success is posted, so the listener may start the
-                    // same key again from onDownLoadSuccess.
-                    calls.remove(key)
-                    main.post { callback?.onDownLoadSuccess(key, target.absolutePath, target.length()) }
+                    // same key again from onDownLoadSuccess. A newer download's entry stays.
+                    calls.remove(key, call)
+                    // A cancel during the rename is still a pause, with the new file in place.
+                    main.post {
+                        if (call.isCanceled()) callback?.onDownLoadPause(key)
+                        else callback?.onDownLoadSuccess(key, target.absolutePath, target.length())
+                    }
                 } catch (e: Exception) {
                     // Failures in saving, renaming or scanning take the network-failure path, with
                     // other exceptions wrapped. The temp file is cleaned up and the listener gets
@@ -183,8 +190,10 @@
 
     /** Stops the download of [key]; its listener gets onDownLoadPause. */
     fun cancel(key: String) {
-        // Removing first leaves nothing for onFailure's remove(key, call), so the temp file is
-        // deleted. A key with no running call is ignored.
-        calls.remove(key)?.cancel()
+        // Cancelling comes before the key is freed, so a restart of the key finds this call
+        // already canceled. A key with no running call is ignored.
+        val call = calls[key] ?: return
+        call.cancel()
+        calls.remove(key, call)
     }
 }
